After a friend search the screen often says nothing. While the request is running, when nobody matches, when the request fails and when there is no websocket client to search with, the user sees the same blank list and cannot tell whether to wait, change the keyword or try again. The result area should state which of these four situations applies, and show the friends as before when there are matches. Pressing Enter in an empty box should leave the area blank, and a late reply to an earlier search must not fill it again.

The need starts in onNetError. It checks that the failed runnable is the one stored in searchFriendHttpRunnable, and then the body of that if is empty. The code therefore already recognises the failure of the current search and does nothing with it. Since the list was cleared when Enter was released, a failed search leaves a blank list with no explanation.

Two more outcomes look exactly the same. In onNetSuccess the friends of the reply go straight into adapterList.addAll, so a reply without friends adds nothing and nothing tells the user so. In onKey the request is built inside currWebSocketClient?.let, so without a client the block is skipped and the key is still reported as handled. A running request is a fourth case, because the list is already empty while the reply is on its way.

I want the answer to appear where the user is looking, which is the result area. A toast would be shorter to write, but it disappears after a moment and leaves the blank list behind, and it suits the waiting state badly because nobody knows how long the request takes. Putting the text in the title would mix the name of the screen with the state of one search. A single row of text inside the RecyclerView stays for as long as the state lasts.

To draw that row I use a small second adapter, StatusAdapter, which always has one item and holds one message. The alternative is to teach FriendAdapterList a special row, but that class lives elsewhere and may have other users, and a fake CIMFriend carrying a message would be worse. The RecyclerView can simply switch between the two adapters. It also needs no new view in the layout, so the work stays within this screen.

Two helpers keep the switching in one place. showStatus sets the message and attaches statusAdapter, and showFriends attaches adapterList. When the adapter is replaced by a different one, RecyclerView discards the old view holders, so a text row can never be reused as a friend row even if both adapters use the same view type number. The row itself is a TextView created in code, as wide as the list, centered, with a padding of 16 dp scaled by the display density.

In onKey I read the client into a local before deciding anything. The message is 未连接，无法搜索 when the client is null and 正在搜索… otherwise, and the existing let block then runs on that same local. Reading it once means that the message and the decision to send cannot disagree. The waiting message is set before the request is created, so a later callback replaces it and not the other way round.

In onNetSuccess I still add the friends first and then look at adapterList.itemCount. The adapter was cleared at the start of the search, so a count of 0 after addAll means that there is nothing to draw. I prefer this to inspecting data directly, because the question is whether the list has any rows. It does assume that FriendAdapterList does not count a header or footer of its own, which is probably so but has to be checked.

There is also a hole in how old replies are dropped. The stored runnable changes only when a new request is created, so Enter in an empty box, or Enter without a client, leaves the previous runnable in place. If that earlier request is still running, its reply matches and fills the list under an empty box. With messages this would get worse, since a late failure could overwrite the blank area or the text about the missing client. I therefore set searchFriendHttpRunnable to null at the start of every search.

Take the keyword "li" with a connected client and a reply whose data is empty. Under the present lines the list is cleared, the request goes out, addAll receives an empty collection, and the user sees a blank area from start to finish. Under the new lines the area shows 正在搜索… as soon as Enter is released. When the reply arrives, itemCount is 0 and the row changes to 没有找到相关好友. If the same request fails instead, the row reads 搜索失败，请重试.

Now take "li" followed by Enter in an emptied box before the first reply arrives. Today key is "" on the second press, onKey returns true, and the stored runnable is still the one for "li", so its friends appear beneath an empty box. With the new lines the field is null by then, and showFriends has put the cleared adapterList back. The late reply carries a runnable that is not null, the comparison fails, and the area stays blank.

One detail of the callbacks needs checking. The runnable is stored only after the call that starts the request has returned, so a callback delivered synchronously during that call would not match, and the waiting message would stay. Such a callback is ignored today as well, but nobody notices it because nothing is displayed. Network callbacks are most likely posted to the main thread later, which makes this harmless, but I will confirm it before relying on it.

What callers see does not change. Message26Fragment opens the screen with a plain Intent and passes nothing that influences a search. The cast to BaseListBean also stays as it is, so a reply of another type still throws ClassCastException. The header comment and the comment on searchFriendHttpRunnable do have to change, since the first describes what the screen displays and the second says when an earlier response stops matching.

A test should pin down each outcome by looking at the adapter attached to the RecyclerView and at the text of its row: waiting, no match, failure and no client. It should check that a reply with two friends attaches adapterList with those two friends. It should also cover the order of events, with a success and a failure of the first search arriving after Enter in an empty box, and with a new search started after a failure so that the old message gives way to the waiting text.

@@ -3,16 +3,19 @@
  * listeners. Releasing Enter in the search box clears the list and reads the text. If the text is
  * non-empty and a current websocket client exists, it sends searchFriendList with that client's
  * platform and userId. The network callbacks compare the runnable against the one stored for the
- * latest search, and a successful reply appends its friends to the adapter. Cancel closes the
- * screen.
+ * latest search, and a successful reply appends its friends to the adapter. While a search has no
+ * friends to list, one row of text says whether it is running, found nothing, failed, or could not
+ * be sent because there is no client. Cancel closes the screen.
  */
 package com.fenritec.cim.activity
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 
@@ -39,6 +42,7 @@
         exception: Exception?
     ) {
         if (httpRunnable == searchFriendHttpRunnable) {
+            showStatus("搜索失败，请重试")
         }
     }
 
@@ -47,14 +51,38 @@
         // not checked at runtime; any other result type throws ClassCastException.
         if (httpRunnable == searchFriendHttpRunnable) {
             adapterList.addAll((obj as BaseListBean<CIMFriend>).data)
+            // The adapter was cleared when this search started, so no rows now means no match.
+            if (adapterList.itemCount == 0) {
+                showStatus("没有找到相关好友")
+            } else {
+                showFriends()
+            }
         }
     }
 
     /**
-     * Replaced on each search. Responses from an earlier search stop matching only if that
-     * runnable is not equal to the new one.
+     * Reset to null when Enter starts a search and set again once its request is created.
+     * Responses from an earlier search stop matching at the reset; after that they match only if
+     * their runnable is equal to the new one.
      */
     private var searchFriendHttpRunnable: HttpRunnable<*>? = null
+
+    private val statusAdapter = StatusAdapter()
+
+    /**
+     * Puts the friends in the result area, replacing any status row.
+     */
+    private fun showFriends() {
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapterList
+    }
+
+    /**
+     * Puts a single row with the message in the result area, in place of the friends.
+     */
+    private fun showStatus(message: String) {
+        statusAdapter.message = message
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = statusAdapter
+    }
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         // onKey receives both the down and the up event of one press, so acting only on ACTION_UP
@@ -62,16 +90,22 @@
         if (event?.action == KeyEvent.ACTION_UP) {
             return when (keyCode) {
                 KeyEvent.KEYCODE_ENTER -> {
+                    // Forget the previous search even if no new request follows, so that its late
+                    // reply cannot change the result area.
+                    searchFriendHttpRunnable = null
                     // The list is cleared before the empty check, so pressing Enter in an empty
                     // box still empties the results.
                     adapterList.clear();
                     val key = findViewById<EditText>(R.id.inputSearch).text.toString()
                     if (key == "") {
+                        showFriends()
                         return true
                     }
-                    // Without a current websocket client no request is sent, yet the Enter key is
-                    // still reported as handled.
-                    CimClientManager.getInstance().currWebSocketClient?.let {
+                    // Without a current websocket client no request is sent and the status row
+                    // says so, yet the Enter key is still reported as handled.
+                    val client = CimClientManager.getInstance().currWebSocketClient
+                    showStatus(if (client == null) "未连接，无法搜索" else "正在搜索…")
+                    client?.let {
                         searchFriendHttpRunnable =
                             HttpCreater.getInstance().createDefault(
                                 this,
@@ -128,4 +162,38 @@
         return R.layout.activity_addfriend
     }
 
+    /**
+     * One centered row of text, shown while there are no friends to list.
+     */
+    private class StatusAdapter : RecyclerView.Adapter<StatusHolder>() {
+
+        var message = ""
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
+
+    private class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
 }
